Once `sendBidding` has been called with a loss, a later win for the same ad is ignored. The ad never gets its win notification, and it stays under `ylh_bidding` in the shared bidding result, where it still looks like a loser.

A win that arrives while that loss is still recorded there should replace it. The ad should get its win notification, and the shared result should hold what it held under that key before the loss. If the entry has been taken or replaced, the loss should stand. A win must still be sent at most once, and repeated losses should still do nothing.

Today `sendBidding` treats its first effective call as final, whichever outcome it carries. The `sent` flag is set by the first call that gets past the null checks, and any later call finds it true and returns. The comment in the loss branch says so outright: because `sent` is already true, a later call with `success` true is ignored.

That rule suits a win, which goes straight to the ad and must not go twice. It suits a loss much less, because a loss sends nothing. It only puts the ad into the shared map under `ylh_bidding`, for whoever holds that map to act on. Until somebody does, the loss is a note rather than a delivered message, yet the flag gives it the same weight as a notification that has already gone out.

The consequence is easy to trace. Take an empty `ylh_bidding` entry and an ad A. `sendBidding(A, false)` writes A under the key. With the present lines, `sendBidding(A, true)` then stops at `if (sent)`: no win is sent and A is still in the map. The ad misses its win, and the holder of the map probably goes on to treat it as a loser. With the new lines the same second call finds A under the key, removes it, and carries on to the win notification.

The simplest alternative is to leave `sent` false after a loss. I reject it because it loosens too much. A repeated loss would write the ad again, possibly after the holder had dealt with the entry and removed it, and a win would go out without anyone checking whether the loss had already been picked up. Sending a loss notification straight from here is no better, since the recorded entry suggests that another part of the program handles that step, and the ad could then hear about its loss twice.

So I keep `sent` as it is and open one narrow exception. A later call may proceed only if it is a win and the recorded loss can still be taken back. The test is whether the map still holds this very ad under the key. I compare by reference, because the question is whether the object this helper wrote is still there, not whether some equal one is.

If the entry is gone or holds something else, I treat the loss as final and the win is ignored, as it is now. This is the cautious reading: a missing entry probably means the holder has taken the ad and acted on it, and a win on top of that would contradict what the ad was told. It rests on the holder removing or replacing an entry once it is used. If it only reads the entry and leaves it there, an ad could be told both outcomes, so that still has to be checked where the map is consumed.

Taking the loss back should also leave the map as it was. The present `put` overwrites whatever is under `ylh_bidding` and discards the value it returns. Suppose an ad B is already there when A loses. Today B is displaced for good. If A then wins and I merely removed the key, B would have vanished from the result because of a loss that no longer counts. I therefore keep the value returned by `put` and restore it: after the loss the key holds A, and after the win it holds B again.

There is one trap in that. If the entry already holds A when A loses, perhaps because a second helper was built over the same map, restoring the old value would park the winner as a loser again. In that case I remember nothing as displaced, so a later win simply clears the key.

At most one win still follows from the state itself. When a loss is taken back, the remembered ad is reset to null, and a null ad never gets past the check at the top of `sendBidding`. A second win therefore finds no loss to withdraw and returns. A win with no loss before it behaves the same way, since nothing was ever remembered. A loss that comes after any earlier call fails the `success` half of the condition and never touches the map.

The order inside the loss branch matters a little. I remember the ad only after `put` has returned, so a map that refuses the write still throws as it does today, and no loss is remembered that was never recorded. I leave threading alone. The flag is documented as not synchronized, and the two new fields share that limit, which I state in the field comment so that nobody reads more into the check than it offers.

The prices need a thought too. According to the class comment, a win carries the stored `winBidding` and `lossBidding` values. A win that replaces a loss goes down the same path and uses whatever the map holds under those keys when it is sent. Whether the holder refreshes them between the two calls still has to be confirmed, but I see no reason to keep a separate copy here.

A test should use a plain `HashMap` and a fake ad that counts its notifications. It should pin down a loss then a win with the entry intact, which gives one notification and no key left; the same with B in place beforehand, which ends with B under the key; and a loss, removal of the entry by the test, then a win, which gives no notification. It should also cover two wins in a row, two losses in a row, a win followed by a loss, and a loss for A followed by a win for a different ad, which must stay ignored and leave A recorded.

@@ -3,7 +3,9 @@
  * reports the auction outcome to a bidding-capable ad at most once. On a win it parses the stored
  * "winBidding" and "lossBidding" values into whole-number prices and sends them as a win
  * notification. On a loss it only writes the ad back into the same map under "ylh_bidding". That
- * map is the one taken from the extras, so whoever holds it sees the write.
+ * map is the one taken from the extras, so whoever holds it sees the write. A win for the same ad
+ * that comes while that entry is still in place takes the entry back and is then sent. Any other
+ * later call does nothing.
  */
 package gdt.adapter;
 
@@ -20,10 +22,25 @@
 
     public static final String TAG = "Adapter_ylh";
     /**
-     * Set by the first sendBidding call that gets past the null checks, so later calls return
-     * without notifying again; it is not synchronized.
+     * Entry of the shared map under which a losing ad is recorded.
+     */
+    private static final String KEY_YLH_BIDDING = "ylh_bidding";
+    /**
+     * Set by the first sendBidding call that gets past the null checks. Later calls return without
+     * notifying again, except a win that can still take back the loss recorded before it. Neither
+     * this flag nor the two fields below are synchronized.
      */
     private boolean sent;
+    /**
+     * The ad this helper recorded in the shared map on a loss; null before any loss and again once
+     * a win has taken the loss back.
+     */
+    private IBidding recordedLoss;
+    /**
+     * What the entry held before recordedLoss was written there, so that it can be restored; null
+     * when there was nothing to restore.
+     */
+    private Object displacedEntry;
     /**
      * Null when the slot had no extras, had no "biddingResult" entry, or reading it threw; every
      * sendBidding call is then a no-op.
@@ -52,12 +69,18 @@
         sb.toString();
     }
 
+    /**
+     * Reports the auction outcome for the ad. A win is sent at most once. A loss is only recorded
+     * in the shared map, and a later win for the same ad replaces it as long as the record is
+     * still there.
+     */
     public void sendBidding(IBidding iBidding, boolean success) {
         if (iBidding == null || this.biddingResult == null) {
             reportStat(0.8168212F, 0.3779245072749936, 8619698686393812146L, "gyvtfapgaq");
             return;
         }
-        if (sent) {
+        // After the first call only a win that takes back its own recorded loss may go on.
+        if (sent && !(success && withdrawLoss(iBidding))) {
             logStep(-1439598336);
             return;
         }
@@ -98,9 +121,42 @@
             return;
         }
         reportTag(0.8162556169942021, false, "pknkcspjup", "vsbqo");
-        // A loss sends nothing and only records the ad in the shared map. Because sent is already
-        // true, a later call with success true is ignored.
-        this.biddingResult.put("ylh_bidding", iBidding);
+        // A loss sends nothing and only records the ad in the shared map. A later call with
+        // success true for the same ad can still take the record back.
+        recordLoss(iBidding);
+    }
+
+    /**
+     * Writes the losing ad into the shared map and remembers what it displaced there.
+     */
+    private void recordLoss(IBidding iBidding) {
+        Object previous = biddingResult.put(KEY_YLH_BIDDING, iBidding);
+        // The same ad may already be there; restoring it after a win would mark the winner as lost.
+        displacedEntry = previous == iBidding ? null : previous;
+        recordedLoss = iBidding;
+    }
+
+    /**
+     * Takes back the loss recorded for this ad and restores the entry it displaced. Returns false,
+     * leaving the map alone, when no loss is recorded for this ad or when the entry has since been
+     * removed or replaced, since whoever did that may already have acted on the loss.
+     */
+    private boolean withdrawLoss(IBidding iBidding) {
+        // recordedLoss is null once a win has been sent, so a second win stops here.
+        if (recordedLoss != iBidding) {
+            return false;
+        }
+        if (biddingResult.get(KEY_YLH_BIDDING) != iBidding) {
+            return false;
+        }
+        if (displacedEntry == null) {
+            biddingResult.remove(KEY_YLH_BIDDING);
+        } else {
+            biddingResult.put(KEY_YLH_BIDDING, displacedEntry);
+        }
+        recordedLoss = null;
+        displacedEntry = null;
+        return true;
     }
 
     public static int reportStat(float weight, double value, long code, String tag) {
